A mail's To, CC and BCC recipients can only be set as whole arrays. Anyone who wants one more recipient on a mail that is already filled in has to read the array, cope with it being null, build a longer one and set it back, separately for each of the three lists. It should be possible to add a single address to any of these lists directly. Existing recipients keep their order, the new address goes last, and a list that was never set counts as empty. An array the caller passed in earlier must not be altered.

The three recipient lists are plain arrays, and the only way to lengthen one is its setter, which swaps the whole array. That suits a caller who knows every recipient up front. It is awkward when a mail is mostly built and one more address has to go on, for example an extra copy to the office that arranged a meeting. A Java array cannot grow, so each such caller has to write the same few lines of copying.

Those lines are easy to get slightly wrong. The setters and the constructor assign whatever they are given, so a null list is a normal state, probably a common one for CC and BCC. A caller that reads `getAddressCC()` and takes its length without checking fails with a NullPointerException on a mail that simply has no copies. A caller that calls the setter with a fresh one-element array instead loses the recipients already there. The class holding the lists is the right place to settle both questions once.

I considered changing the fields to a List, or having the getters return one. That would make growth trivial, but it changes the types callers work with, and the array accessors have to keep working. I also considered a single method taking a recipient kind, which would need a new type just to choose between three fields. Three small methods, one next to each setter, follow the naming already in place, and one private helper does the array work for all of them.

The main design point is aliasing. The constructor stores the arrays as given, so the caller and this object share them. Adding an address therefore has to produce a new array rather than write into the shared one. The consequence is that after an addition the field no longer follows the caller's original array: later changes to that array stop showing up here. The constructor comment currently says such changes do show up, without qualification, so it has to mention this exception. The getters still return the current array itself, so someone who fetched it before an addition keeps the shorter one.

Take a mail whose `addressTo` holds a and b. Today, getting c onto it means the caller builds an array of length 3 and passes it to `setAddressTo`. With the new method, adding c leaves the field holding a, b, c, while the array the caller supplied still has length 2. Take a mail whose `addressCC` is null. Today `getAddressCC().length` throws; with the new method, adding c gives an array of length 1 containing c. An empty array gives the same result, because the helper treats a null list as having length 0.

One detail decides how the copy is made. `Arrays.copyOf` looks like the obvious tool, but it keeps the runtime component type of its source. If a caller had passed an array of some subclass of `InternetAddressSilp`, storing an ordinary `InternetAddressSilp` in the copy would raise an ArrayStoreException. Allocating an `InternetAddressSilp[]` explicitly and filling it with `System.arraycopy` avoids that, and the null case needs no separate result since nothing is copied when there is no source.

I leave a null address alone: it is stored as an element, just as it would be if it sat inside an array given to a setter. Duplicates are kept too, because deciding whether two addresses are the same belongs elsewhere. The existing setters and getters behave as before, and the object gains no new state. Each addition copies the list, which is fine for the handful of recipients a mail like this probably has.

A test should add to a null list, to an empty one and to one with two entries, checking length and order each time. It should check that the array originally passed in is unchanged, that adding to one list leaves the other two as they were, and that a list first set from a subclass array accepts a plain address. Adding twice in a row should give both addresses in the order they were added.

@@ -52,7 +52,8 @@
 		this.subject = subject;
 		this.addressFrom = addressFrom;
 		// The arrays are stored as given, not copied, so later edits to the caller's array show up
-		// here. The getters hand out the same arrays.
+		// here, until an address is added to that list: the field then holds a longer copy. The
+		// getters hand out the current arrays themselves.
 		this.addressTo = addressTo;
 		this.addressCC = addressCC;
 		this.addressBCC = addressBCC;
@@ -110,6 +111,14 @@
 		this.addressTo = addressTo;
 	}
 	/**
+	 * Adds one recipient after the present ones. The array set before is not altered.
+	 * 
+	 * @param address the address to add to addressTo
+	 */
+	public void addAddressTo(InternetAddressSilp address) {
+		this.addressTo = append(this.addressTo, address);
+	}
+	/**
 	 * @return the addressCC
 	 */
 	public InternetAddressSilp[] getAddressCC() {
@@ -122,6 +131,14 @@
 		this.addressCC = addressCC;
 	}
 	/**
+	 * Adds one copy recipient after the present ones. The array set before is not altered.
+	 * 
+	 * @param address the address to add to addressCC
+	 */
+	public void addAddressCC(InternetAddressSilp address) {
+		this.addressCC = append(this.addressCC, address);
+	}
+	/**
 	 * @return the addressBCC
 	 */
 	public InternetAddressSilp[] getAddressBCC() {
@@ -132,6 +149,32 @@
 	 */
 	public void setAddressBCC(InternetAddressSilp[] addressBCC) {
 		this.addressBCC = addressBCC;
+	}
+	/**
+	 * Adds one blind copy recipient after the present ones. The array set before is not altered.
+	 * 
+	 * @param address the address to add to addressBCC
+	 */
+	public void addAddressBCC(InternetAddressSilp address) {
+		this.addressBCC = append(this.addressBCC, address);
+	}
+	/**
+	 * Builds a new array with the given address in last place. The array is allocated here rather
+	 * than with Arrays.copyOf, which would keep the element type of a subclass array and then
+	 * refuse a plain InternetAddressSilp.
+	 * 
+	 * @param addresses the present addresses, null counts as none
+	 * @param address the address to put last
+	 * @return the new array
+	 */
+	private static InternetAddressSilp[] append(InternetAddressSilp[] addresses, InternetAddressSilp address) {
+		int length = addresses == null ? 0 : addresses.length;
+		InternetAddressSilp[] extended = new InternetAddressSilp[length + 1];
+		if (addresses != null) {
+			System.arraycopy(addresses, 0, extended, 0, length);
+		}
+		extended[length] = address;
+		return extended;
 	}
 	/**
 	 * @return the inlineImageMap
